SbtLoadingScreen should always match its latest display call and the current screen size. Today, repeated calls mix content: displayCustom can leave an earlier background image, top image or gradient visible, and a gradient still waiting to be applied can appear after a newer call has chosen an image. The radial gradient radius and the loaded images also keep their old size when the view survives a rotation or resize. Finally, displayCustom throws unless the context is an Activity, even on tablets. Each call should take full effect before it returns, with any context.

The screen has four layers: a text group, a gradient view, a background image and a foreground image. displayText deals with all four, because it sets the gradient, shows the text and hides both images. displayCustom only hides the text group and then turns on whatever it needs. It never turns off an image or a gradient that an earlier call left on, so its result depends on the history of the view.

Here is a concrete sequence on a phone. The first displayCustom call has a non-empty background.imageURL and a non-empty topImageUrl, and the second has both empty. Under the present lines the second call goes to setGradient, but nothing hides background_image, and the empty topImageUrl skips the whole foreground block. Both old images therefore stay visible alongside the new gradient. After the change the second call applies the gradient and hides both image views, so only the gradient is left.

The opposite direction has the same gap. If a gradient is on and the next call brings an image URL, the present code shows background_image but leaves gradient_view as it was. Whether the user notices depends on the layout's stacking order and on the image's transparency, which I would have to check. I do not want correctness to rest on that, so the image branch should hide the gradient view explicitly.

There is also an ordering problem. setGradient does its work inside a runnable passed to post, and that runnable ends by showing gradient_view. If displayText is followed directly by displayCustom with an image, the runnable from the first call runs after the second call has finished and shows the gradient again. Hiding the gradient in displayCustom would not be enough on its own, because the queued runnable would undo it.

I could keep the post and cancel the pending runnable, or compare a request counter inside it. Both add bookkeeping to protect a delay whose only purpose, according to the comment, is to read the height after layout. The colours, type and orientation need no layout at all. I prefer to apply the drawable at once and let the one value that depends on layout, the radius, be updated when layout happens.

For that I register an OnLayoutChangeListener on gradient_view when the screen is constructed. It sets gradientRadius on the current background, if that is a GradientDrawable, to half of bottom minus top. setGradient still sets a first radius from the current height, which covers the case where the view is already laid out and no further layout follows. If the height is still zero, the first radius is 0, and the listener replaces it during layout, before the view is drawn.

The listener also cures a second weakness. The posted runnable reads the height once. With a gradient view 800 px tall the radius is 400, and if the view is later laid out at 400 px, the radius remains 400 under the present lines. With the listener it becomes 200 in the same layout pass. Linear gradients ignore the radius, so they look the same either way.

Images have a similar problem with size. displayCustom chooses between loadResizedImage and loadImage by comparing width and height at the moment of the call. If the hosting Activity handles rotation itself, the view survives and keeps an image chosen for the old orientation. For a 1080×1920 portrait screen the present code calls loadImage, and nothing happens on rotation to 1920×1080. The new code then calls loadResizedImage with GlideSize(1080, 1920), which is exactly what a fresh call in landscape passes today.

To reload, the view has to remember the two URLs and the screen size they were loaded for. onConfigurationChanged compares that size with the current metrics and repeats the image step only when the size differs, so a locale change causes no extra loads. Text mode and tablets store null for both URLs, so a rotation there simply hides image views that are already hidden. Before any display call the remembered size is zero, and a configuration change would likewise only hide the image views, which have nothing to show yet.

The screen size itself now comes from resources.displayMetrics. The present code casts context to Activity to reach the window manager, and it does so before it looks at isTabletDevice, so even a tablet call that never uses the size throws for a themed wrapper context. For an Activity context the two sources should normally give the same pixel values, though multi-window mode is worth a check on a device. The resources route has no such requirement, and the view can use it again after a configuration change.

The two image branches in displayCustom are the same code with different views, so I put the choice in one private helper that either hides the view for a null or empty URL or shows it and loads. A second helper records the state and handles both views together. That way displayText, displayCustom and the configuration callback share one path, and none of them can forget an image. I keep the GlideSize argument order exactly as it is, since changing it is a separate question.

What stays the same matters too. On phones a non-empty background URL still wins over the gradient, and the top image is still independent of that choice. Tablets still get the gradient and no top image, except that images from an earlier phone-style call are now hidden as well. The public signatures of displayText and displayCustom do not change, so existing callers should compile as before.

One timing difference deserves attention. Because the gradient is built during the call, the NoWhenBranchMatchedException for a type ordinal other than 0 or 1 now reaches the caller of the display method instead of surfacing later from the message queue. Only the two ordinals are mapped, so this probably never happens in practice. If it does, the stack trace is more useful. It also means the gradient is visible as soon as the call returns, rather than after the next message.

Tests should pin down the transitions rather than single calls. I would check an image call followed by an empty one, text followed immediately by an image with the main looper drained afterwards, and a phone call followed by a tablet call, asserting the visibility of gradient_view and both image views each time. Another test should lay the view out at two heights and read gradientRadius, and one should build the screen with a ContextThemeWrapper and call displayCustom. A last one should dispatch a configuration change with and without a new screen size and confirm that only the first reloads the images.

@@ -3,14 +3,15 @@
  * custom background and top images (displayCustom), falling back to the gradient. The gradient's
  * colours come from theme attributes, while its type and angle come from the Background argument.
  * startAnimating and stopAnimating only forward to the inflated sports loading indicator.
+ * Each display call decides the visibility of every layer, and the gradient radius and the loaded
+ * images follow later changes of size.
  */
 package com.alnonor.android.uikit.composite.loadingScreen
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,21 +34,37 @@
                                                  defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
 
+    // URLs given to the two image views, null or empty while the image in question is hidden
+    private var backgroundImageUrl: String? = null
+    private var foregroundImageUrl: String? = null
+
+    // Screen size in pixels that the images were last loaded for
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
     init {
         LayoutInflater.from(context)
                  .inflate(R.layout.layout_loading_screen, this, true)
         setBackgroundColor(context.getColorFromAttr(R.attr.sbtBackgroundColor))
-    }
-
-    /**
-     * The drawable is filled inside a posted runnable, so the gradient view's height is read after
-     * a layout pass rather than while it may still be zero.
+
+        // The gradient view may have no height yet when a gradient is set, and its height can
+        // change later, so the radius follows every layout of that view.
+        findViewById<View>(R.id.gradient_view)
+                .addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                    (view.background as? GradientDrawable)?.gradientRadius = (bottom - top) / 2.0f
+                }
+    }
+
+    /**
+     * The drawable is applied before this returns, so an older gradient can never appear after a
+     * newer display call. Only the radius depends on layout, and the listener registered in init
+     * corrects it whenever the gradient view is laid out.
      */
     private fun setGradient(background: Background) {
         val gradient = background.gradient
         val drawable = GradientDrawable()
         findViewById<View>(R.id.gradient_view)
-                .post {
+                .let { gradientView ->
 
                     drawable.colors = intArrayOf(
                             context.getColorFromAttr(R.attr.nativeLoadingGradientStartColor),
@@ -67,11 +84,10 @@
 
                     // Half the view's height is used as the radius, so a view 800 px tall gives
                     // 400. GradientDrawable applies this radius only to radial gradients.
-                    val radius = findViewById<View>(R.id.gradient_view).height / 2.0f
-
-                    drawable.gradientRadius = radius
-                    findViewById<View>(R.id.gradient_view).background = drawable
-                    findViewById<View>(R.id.gradient_view).show()
+                    drawable.gradientRadius = gradientView.height / 2.0f
+
+                    gradientView.background = drawable
+                    gradientView.show()
                 }
     }
 
@@ -81,6 +97,48 @@
 
     fun stopAnimating() {
         findViewById<SbtSportsLoadingIndicator>(R.id.native_loading).stopAnimating()
+    }
+
+    /**
+     * An Activity that handles rotation or resizing itself keeps this view, so images loaded for
+     * the previous screen size are loaded again. Changes that leave the size alone, such as a new
+     * locale, load nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels != loadedWidth || metrics.heightPixels != loadedHeight) {
+            showImages(backgroundImageUrl, foregroundImageUrl)
+        }
+    }
+
+    /**
+     * Sets both image views together and remembers what they show, so that no image survives from
+     * an earlier display call.
+     */
+    private fun showImages(backgroundUrl: String?, foregroundUrl: String?) {
+        val metrics = resources.displayMetrics
+        loadedWidth = metrics.widthPixels
+        loadedHeight = metrics.heightPixels
+        backgroundImageUrl = backgroundUrl
+        foregroundImageUrl = foregroundUrl
+        showImage(findViewById<SbtImageView>(R.id.background_image), backgroundUrl)
+        showImage(findViewById<SbtImageView>(R.id.foreground_image), foregroundUrl)
+    }
+
+    private fun showImage(imageView: SbtImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.hide()
+            return
+        }
+        imageView.show()
+        // Landscape is detected as width > height and triggers resized loading. For example, a
+        // 1920×1080 screen passes GlideSize(1080, 1920).
+        if (loadedWidth > loadedHeight) {
+            imageView.loadResizedImage(imageUrl, size = GlideSize(loadedHeight, loadedWidth))
+        } else {
+            imageView.loadImage(imageUrl)
+        }
     }
 
     /**
@@ -115,52 +173,30 @@
         findViewById<SbtLabel>(R.id.txt_title).bindText(title)
         findViewById<SbtLabel>(R.id.txt_description).bindText(description)
 
-        findViewById<SbtImageView>(R.id.background_image).hide()
-        findViewById<SbtImageView>(R.id.foreground_image).hide()
+        showImages(null, null)
     }
 
     fun displayCustom(background: Background,
                       topImageUrl: String?,
                       isTabletDevice: Boolean) {
         findViewById<LinearLayout>(R.id.text_group).hide()
-        // The screen size is read through the Activity's window manager, so the context must be an
-        // Activity or the cast throws.
-        val display = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(display)
-        val height = display.heightPixels
-        val width = display.widthPixels
 
         // On phones a non-empty background URL wins over the gradient. Tablets always get the
         // gradient and never the top image.
         if (!isTabletDevice) {
             val imageUrl = background.imageURL
             if (!imageUrl.isNullOrEmpty()) {
-                val backgroundImage = findViewById<SbtImageView>(R.id.background_image)
-                backgroundImage.show()
-                // Landscape is detected as width > height and triggers resized loading. For
-                // example, a 1920×1080 screen passes GlideSize(1080, 1920).
-                if (width > height) {
-                    backgroundImage.loadResizedImage(imageUrl, size = GlideSize(height, width))
-                } else {
-                    backgroundImage.loadImage(imageUrl)
-                }
+                findViewById<View>(R.id.gradient_view).hide()
             } else {
                 setGradient(background)
             }
 
-            // The top image is handled independently of the background choice. An empty URL leaves
-            // the foreground image in whatever visibility it already had.
-            if (!topImageUrl.isNullOrEmpty()) {
-                val topImage = findViewById<SbtImageView>(R.id.foreground_image)
-                topImage.show()
-                if (width > height) {
-                    topImage.loadResizedImage(topImageUrl, size = GlideSize(height, width))
-                } else {
-                    topImage.loadImage(topImageUrl)
-                }
-            }
+            // The top image is handled independently of the background choice. An empty URL hides
+            // the image view it is meant for.
+            showImages(imageUrl, topImageUrl)
         } else {
             setGradient(background)
+            showImages(null, null)
         }
     }
 }
